Stopping the background track is always an abrupt cut: stopSoundBgmMain pauses and rewinds at once. Scene changes want the music to fade out smoothly over a chosen time and then stop as it does today. Callers should be able to ask for this with fadeOutSoundBgmMain and a duration in milliseconds.

The track's volume is also not kept anywhere. A level set before the track is loaded is silently lost, and a reloaded track starts at full volume. The background level should be remembered, applied when a track loads, and restored once a fade ends or is interrupted.

Today the background track has two controls. playSoundBgmMain starts it if it is not already playing, and stopSoundBgmMain pauses it and seeks to 0. The only way to make it quieter is setVolumeBgmMain, which passes the value straight to the MediaPlayer, and only when one exists. The volume is never stored. So a level set before loadSoundBgmMain has run is dropped, and after releaseBgmMain and a new load the player starts at its default full volume. I know the program's Unity bridge calls both stopSoundBgmMain and setVolumeBgmMain. A caller that wants a soft ending has nothing to use: calling setVolumeBgmMain from a timer on the Unity side would lose the original level, which nothing here remembers.

I want a fade-out that lowers the volume in steps over a given duration and then stops the track exactly as stopSoundBgmMain does, paused and rewound. After that the stored level is back on the player, so the next playSoundBgmMain is not silent. For that the class needs a remembered background level. setVolumeBgmMain becomes the place that records it, and loadSoundBgmMain applies it right after prepare, which also closes the lost-level gap above.

For the stepping I use an android.os.Handler on the main looper. The file already depends on the Android media classes, so Handler and Looper add no new library, only two imports. A Handler built with Looper.getMainLooper() can be created from any thread, so it works no matter which thread constructs the manager. I considered a java.util.Timer, but it creates its own thread and must be cancelled and thrown away. A Handler runnable can simply be removed with removeCallbacks, which fits the short, cancellable job. I also considered ValueAnimator, but it is meant for UI work and needs a looper on the calling thread. The runnable re-reads bgmMainPlayer on every step and gives up if it has become null. The Unity side probably calls the manager from its own thread, so this check is a cheap guard, not a full lock. I keep the step interval as its own 50 ms constant, FADE_STEP, and leave DELAY alone because DELAY belongs to the effect throttling.

The step count is the duration divided by FADE_STEP, with a minimum of one, and the delay per step is the duration divided by that count, so the whole fade takes about the requested time. Each step sets the volume to startVolume times (steps - step) / steps. When step reaches steps, the runnable calls stopSoundBgmMain instead of setting a volume. A duration of 0 or less stops at once, and a fade requested while nothing is playing (or no player exists) does nothing, apart from cancelling any fade in progress.

Example: with the stored level at 0.8 and fadeOutSoundBgmMain(1000), there are 20 steps of 50 ms. After the first step the volume is 0.8 × 19 / 20 = 0.76, after the nineteenth it is 0.04, and at the twentieth, around 1000 ms, the track is paused, rewound and set back to 0.8. With fadeOutSoundBgmMain(120), 120 / 50 gives 2 steps of 60 ms: 0.4 at 60 ms and a stop at 120 ms. Under the present code neither call exists, and the only choices are to keep playing at 0.8 or to cut off at once.

Restoring the volume is the subtle part. I put it in one private helper, cancelFadeBgmMain. When a fade is pending, it removes the runnable, clears the field and sets the player back to volumeBgmMain. When no fade is pending it does nothing, so it never calls removeCallbacks with null. The order in stopSoundBgmMain matters. If the volume were restored before the pause, a fade that finishes or is stopped by hand would give a short burst at full level. So stopSoundBgmMain pauses and seeks first and cancels afterwards, and the restore lands on a silent, rewound track. At the last step the runnable still holds the field, so stopSoundBgmMain's cancel clears it and restores the level. No separate restore is needed there.

playSoundBgmMain cancels first. If the track is still playing mid-fade, calling play now means "keep the music", so it jumps back to the stored level and keeps playing without a restart. The isPlaying check still prevents a restart. If the track was not playing, the cancel does nothing and start runs as before.

setVolumeBgmMain while a fade runs needs a choice. Applying the value at once would make the volume jump up, and the next step would pull it down again. Cancelling the fade would leave the music playing, against what the caller asked for. So the method always stores the value, but applies it only when no fade is pending. The running fade keeps the start level it captured, and the new value takes effect when the fade ends or is cancelled. Outside a fade, setVolumeBgmMain behaves exactly as before, with no clamping added, so current callers get the same result. Its doc comment no longer holds and gets rewritten to describe storing, the deferred apply during a fade and the use at load time.

releaseBgmMain has to cancel too, or a pending runnable would outlive the player. With the null check in the runnable this would be harmless, but it is wasteful. Cancelling before release briefly sets a volume on a player that is about to be freed, which is harmless. release() goes through releaseBgmMain, so it is covered without its own change. The effect side (soundPool, volume, the five play methods and setVolumeSound) stays untouched, so the setVolumeSound comment that the background track does not read the effect volume stays true.

One caller-visible difference comes with the stored level: a track loaded after setVolumeBgmMain (or reloaded after releaseBgmMain) now starts at the last level given instead of full volume. The default stays 1.0f, so a program that never calls setVolumeBgmMain hears no change. The task names this along with the new fade.

Tests should pin down several things. After a fade completes, isPlaying is false, a later play starts from the beginning, and the player is back at the stored level. A play during a fade keeps the track going at the stored level. A stop during a fade rewinds and restores the level. A setVolumeBgmMain during a fade takes effect only after the fade. Zero or negative durations stop immediately. Fades on a track that is not loaded or not playing do nothing. A volume set before loadSoundBgmMain is applied once the track loads.

@@ -11,6 +11,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -38,6 +40,15 @@
     private long lastTimeCalledSfxKillBoss = 0;
 
     private final long DELAY = 50; // milliseconds
+
+    /**
+     * Last value given to setVolumeBgmMain; applied on load and restored after a fade-out.
+     */
+    private float volumeBgmMain = 1.0f;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable fadeBgmMainRunnable;
+    private final long FADE_STEP = 50; // milliseconds
 
     public SoundFishHunterManager() {
 
@@ -70,6 +81,7 @@
                     // method returns.
                     player.setLooping(true);
                     player.prepare();
+                    player.setVolume(this.volumeBgmMain, this.volumeBgmMain);
                 } catch (Exception e) {
                     player.release();
                     throw e;
@@ -84,6 +96,8 @@
     }
 
     public void playSoundBgmMain() {
+        // A running fade-out is cancelled and the stored volume restored before playing on.
+        cancelFadeBgmMain();
         // Starts only when the track is not playing, so repeated calls do not restart it.
         if (this.bgmMainPlayer != null && !this.bgmMainPlayer.isPlaying()) {
             this.bgmMainPlayer.start();
@@ -97,15 +111,70 @@
             this.bgmMainPlayer.pause();
             this.bgmMainPlayer.seekTo(0);
         }
-    }
-
-    /**
-     * Applies the value as given to both channels of the track; the effect volume field is not
-     * touched.
+        // Cancelled after the pause, so restoring the stored volume is never heard.
+        cancelFadeBgmMain();
+    }
+
+    /**
+     * Stores the value as given and applies it to both channels of the track; the effect volume
+     * field is not touched. While a fade-out runs, the value is applied when the fade ends or is
+     * cancelled. A track loaded later starts at this value.
      */
     public void setVolumeBgmMain(float volume) {
-        if (this.bgmMainPlayer != null) {
+        this.volumeBgmMain = volume;
+        if (this.bgmMainPlayer != null && this.fadeBgmMainRunnable == null) {
             this.bgmMainPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Lowers the track volume in steps of about FADE_STEP ms over durationMs, then stops it like
+     * stopSoundBgmMain and restores the stored volume. A duration of 0 or less stops at once.
+     */
+    public void fadeOutSoundBgmMain(long durationMs) {
+        cancelFadeBgmMain();
+        if (this.bgmMainPlayer == null || !this.bgmMainPlayer.isPlaying()) {
+            return;
+        }
+        if (durationMs <= 0) {
+            stopSoundBgmMain();
+            return;
+        }
+
+        final int steps = (int) Math.max(1, durationMs / FADE_STEP);
+        final long stepDelay = durationMs / steps;
+        final float startVolume = this.volumeBgmMain;
+
+        this.fadeBgmMainRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (bgmMainPlayer == null) {
+                    fadeBgmMainRunnable = null;
+                    return;
+                }
+                step++;
+                if (step >= steps) {
+                    // Pauses and rewinds, then restores the stored volume on the silent track.
+                    stopSoundBgmMain();
+                    return;
+                }
+                float stepVolume = startVolume * (steps - step) / steps;
+                bgmMainPlayer.setVolume(stepVolume, stepVolume);
+                fadeHandler.postDelayed(this, stepDelay);
+            }
+        };
+        this.fadeHandler.postDelayed(this.fadeBgmMainRunnable, stepDelay);
+    }
+
+    private void cancelFadeBgmMain() {
+        if (this.fadeBgmMainRunnable != null) {
+            this.fadeHandler.removeCallbacks(this.fadeBgmMainRunnable);
+            this.fadeBgmMainRunnable = null;
+            if (this.bgmMainPlayer != null) {
+                this.bgmMainPlayer.setVolume(this.volumeBgmMain, this.volumeBgmMain);
+            }
         }
     }
 
@@ -249,6 +318,7 @@
     }
 
     public void releaseBgmMain() {
+        cancelFadeBgmMain();
         if (this.bgmMainPlayer != null) {
             this.bgmMainPlayer.release();
             // Setting the field to null makes later play, stop and volume calls on the track do
